The ad banner always sits 100 dp above the bottom edge, however tall the game's window is. In landscape or split screen that pushes it well up towards the middle of the play area. On short windows the gap below the banner should shrink to at most a fifth of the available height, and follow the window when it is resized. Tall windows should keep today's position.

The launcher works out the banner's lift once, as 100 times the display density, and puts it into the banner's bottom margin when the banner is added to the container. Nothing in that calculation looks at how much height there is. On a tall phone the gap is modest, but on a short window the same distance takes up a large share of the screen, and the banner ends up over the part of the game the player is watching.

Taking density 2.75, the margin today is 275 px everywhere. In a container 2200 px high that is an eighth of the height, which looks fine. In one 1000 px high it is more than a quarter, before counting the banner's own height. With the lift limited to a fifth of the height, the first case compares 275 with 440 and stays at 275, while the second compares 275 with 200 and drops to 200. The two meet at 1375 px, which is 500 dp, so any container at least that tall keeps its present position.

The simplest version would read the screen height next to the density and take the smaller value there. That runs only during setup, though, so if the Activity survives a resize the margin would go stale; whether it survives probably depends on the manifest, which I would rather not rely on. Overriding the configuration callback would cover that, but it needs the banner kept as a field and a second copy of the positioning step. The container already learns its real height each time it is measured, so I make it a small FrameLayout subclass that sets the banner's margin in onMeasure before calling super. The new margin is then in place for the same measure and layout pass, with no extra layout request.

For that to work the layout parameters have to exist before the container, and the banner has to be added with that same object. FrameLayout accepts its own LayoutParams type as given, so changing the margin on the shared instance reaches the banner. I give the parameters the full 100 dp margin from the start, so anything that looks at them before the first measurement still finds the value it finds today. Size, gravity and the order in which the two views are added stay as they are, so the banner is still drawn over the game. If the soft keyboard shrinks the container, the banner's gap shrinks too, which I think is reasonable.

A test should measure the container at exact heights and check the banner's bottom margin: the full 100 dp at a tall height, a fifth of the height at a short one, and the full value again after going from short back to tall, which shows that the limit is recomputed and not accumulated. The boundary at 500 dp is worth a case as well. The test harness holds a launched AndroidLauncher, so any existing check of the banner's position on a simulated screen shorter than 500 dp still has to be looked at.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import com.badlogic.gdx.backends.android.AndroidApplication
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration
@@ -159,24 +160,36 @@
         // which lets the launcher wrap it together with the banner.
         val gameView = initializeForView(game, config)
 
-        // Lift the banner a bit above the bottom edge.
-        val bottomOffset = (100 * resources.displayMetrics.density).toInt()
+        // Lift the banner a bit above the bottom edge, by 100 dp at most.
+        val maxBottomOffset = (100 * resources.displayMetrics.density).toInt()
+        // Created before the container, which adjusts the bottom margin whenever it is measured.
+        val bannerParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).apply { bottomMargin = maxBottomOffset }
         // A FrameLayout draws its children in insertion order, so the banner added second sits on
         // top of the game view.
-        val container = FrameLayout(this).apply {
+        val container = object : FrameLayout(this) {
+            /**
+             * Limits the banner's lift to a fifth of the available height, so that it stays near
+             * the bottom edge in landscape or split screen, also after the window is resized.
+             */
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                val availableHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+                bannerParams.bottomMargin = minOf(maxBottomOffset, availableHeight / 5)
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }.apply {
             // The game view fills the whole container.
             addView(gameView, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             ))
             // The banner keeps its own size and is centred horizontally at the bottom, raised by
-            // bottomOffset. Because 100 is in dp, a screen with density 2.75 gets a margin of 100
-            // * 2.75 = 275 px.
-            addView(adView, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            ).apply { bottomMargin = bottomOffset })
+            // the margin set in onMeasure. With density 2.75 that is 100 * 2.75 = 275 px in a
+            // container 2200 px high, but only 1000 / 5 = 200 px in one 1000 px high.
+            addView(adView, bannerParams)
         }
         // Only the container is set as the content view; the game and banner views reach the
         // screen through it.
